Pressing the "open" area of the start window again stacks a second user list on top of the first. Clicks can land in the old list while login reads the new one, so logging in silently does nothing. Repeated presses should refresh one list.

Every press inside x 433 to 530 and y 275 to 300 calls open(), builds a new JList from userList, wraps it in a new JScrollPane with the same bounds and adds it to back. The field user is then pointed at the newest list. Nothing removes the earlier panes, so each press leaves one more pane at (50,200). Swing puts the component added first on top, so the first list is probably the one that gets painted and clicked. The login area reads user.getSelectedIndex() from the newest list, which has nothing selected. Its -1 index throws inside the try, the catch swallows it, and nothing happens.

Example: userlist.txt holds three names. One press shows a list, the user picks the second name, and login writes it to current.txt. That works today. Two presses give two stacked panes. The user picks a name in the visible pane, but user refers to the hidden one, so login does nothing. With the fix, the second press refills the same list. The user then selects in that list and login writes the chosen name.

I plan to build the list and its scroll pane only the first time, while user is still null. Later presses call user.setListData(userList). That puts in the freshly read names, so changes to the file still show up. Replacing the model also clears the old selection, which is what a new list gives today. I check user rather than OPEN because OPEN is a public field that other code could set. Removing the old pane and adding a new one would also work, but it keeps rebuilding components for no reason. I keep c.setBounds(100,80,600,472) outside the new branch so both paths do the same thing after the list is filled. The comment above the block and the comment on userList both describe the stacking, so I rewrite them.

If the file cannot be read, userList is empty and the list shows nothing, as before. A test should press the open area twice, select an index, press the login area, and check that current.txt holds that name. It should also check that back contains a single scroll pane.

@@ -31,8 +31,8 @@
   private Container c;
   private JList user;
   /**
-   * Filled by open(). user is the list shown most recently, and its selection picks the name to
-   * log in as.
+   * Filled by open(). user is the single list that shows it, refilled on every open, and its
+   * selection picks the name to log in as.
    */
   private String []userList;
   /**
@@ -80,18 +80,25 @@
         this.setVisible(false);
         new newIdentity();
         }
-        // Each press here rereads the file and adds another scrolled list at the same spot, and
-        // user switches to the newest list.
+        // Each press here rereads the file. The first press adds the scrolled list; later presses
+        // refill that same list, which also clears its selection.
         if((x>=433&&x<=530)&&(y>=275&&y<=300))
         {
         open();
         OPEN=true;
+        if(user==null)
+        {
             user=new JList(userList);
             user.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             user.setFont(new Font("Lucida Console",Font.PLAIN,13));
             JScrollPane s3=new JScrollPane(user);
             s3.setBounds(50,200,300,150);
             back.add(s3);
+        }
+        else
+        {
+            user.setListData(userList);
+        }
             c.setBounds(100,80,600,472);
 
         }
